The year picker always offers 34 years around today, and every month in them can be clicked. Screens that should only allow a certain period, such as from an account's first entry up to the current month, have no way to do that: users can pick months with no possible data. Rows also take their year from the clock at each bind, so a row's year shifts if the date crosses New Year while the picker is open. The picker should accept an allowed period of months, reject clicks outside it, and map rows to years stably.

Today the adapter has one fixed shape. `yearCount` is a final field set to 34. `bindYearView` works out a row's year as `DateUtils.getCurrentYear() + (position - yearCount / 2)`, so position 17 is always the current year. `onMonthClick` passes any non-null month to `selectMonth`. That method reports `year` and `month + 1` to the controller and stores the month as the selection. Nothing in this path knows about a range of allowed months, so every cell in every row is selectable.

The caller that builds the picker uses `adapter.getYearCount() / 2` as the row to start on. That works only because the range is centred on the current year. No accessor turns a year into a row or a row into a year, so a caller that wants to scroll to some other year would have to repeat the `yearCount / 2` arithmetic itself.

There is also a quieter weakness in the mapping. Because `bindYearView` calls `DateUtils.getCurrentYear()` on every bind, the year for a position is not fixed. If the picker stays open across New Year, rows bound before midnight show one year and rows bound after show the next. The same position can then show two different years. Any row lookup I add has to rest on a fixed base year, or it would drift the same way.

So I want three things. First, the adapter should take an allowed period, given as a first and a last month, both inclusive. Second, the rows should cover only the years of that period. Third, clicks on months outside it should do nothing. The default picker must keep behaving exactly as it does now, because the existing three-argument constructor is what the calendar widget calls, and it relies on `getYearCount()` being 34 with the current year in the middle.

For the row mapping, I replace the fixed `yearCount = 34` with two final fields, `firstYear` and `yearCount`, both set in the constructor. The old value becomes a static `DEFAULT_YEAR_COUNT` of 34. The three-argument constructor delegates with `firstYear = DateUtils.getCurrentYear() - 17` and a count of 34. The year is read once, when the adapter is created, and not on every bind. `bindYearView` then uses `firstYear + position`, through a small public `getYearForPosition`. I also add `getPositionForYear`, which returns -1 for a year outside the rows. That lets a caller find the row for the selected month's year without knowing how the range was built.

For the period, I add a second public constructor that takes `minMonth` and `maxMonth` as `CalendarMonth` values. It sets `firstYear` to `minMonth.year` and `yearCount` to `maxMonth.year - minMonth.year + 1`. Both public constructors funnel into one private constructor that holds what used to be the body of the old one.

Java does not allow statements before `this(...)`, so I cannot check the bounds first in the body. Instead a static helper works out the count and throws `IllegalArgumentException` when `minMonth` comes after `maxMonth`. Without that check a reversed period would give a zero or negative item count, or, within one year, a row with no month that can be clicked, which is worse than failing at once.

Comparing months needs a single ordering. I give `CalendarMonth` a package-private `toMonthIndex()` that returns `year * 12 + month`. Months are 0-based there, so the index grows by exactly one per month and crosses year ends correctly.

The adapter then gets a private `isSelectable` check. A null bound means no limit on that side, so the default adapter, with both bounds null, accepts every month just as it does today. `onMonthClick` now ignores both null months and months that are not selectable. Its comment changes to say so.

I considered making the fixed 34-row range configurable by a plain pair of years. The thing that actually needs limiting, though, is the months. An account that starts in April should not allow March of the same year. Taking whole months covers both needs, because the years follow from the months.

The bounds are stored as copies. `CalendarMonth` is mutable through `set` and `setYearMonth`, and a caller reusing its own object should not be able to widen or narrow the period afterwards.

The initial selection needs care too. The constructor currently stores `new CalendarMonth()`, which is today's month. With a period that ends in the past, or starts in the future, that would leave a selection no click could produce. The private constructor therefore passes today's month through a clamp. If it lies before `minMonth` it becomes a copy of `minMonth`, and if it lies after `maxMonth` it becomes a copy of `maxMonth`. When both bounds are null the clamp returns the month unchanged, so the default adapter still starts on the current month, as before. The clamp does not call the controller, matching the current constructor, which also reports nothing.

I keep `setSelectedMonth` and `selectMonth` as they are. The limit is about what a user can click, and a programmatic setter that silently rewrote its argument would surprise callers. The task speaks of clicks for that reason.

Here are two examples. With the default constructor in 2024, the old code gives position 0 as 2024 + (0 − 17) = 2007 and position 33 as 2040. The new code gives `firstYear` 2007, so position 0 is 2007, 17 is 2024 and 33 is 2040, the same as before. `getYearCount()` stays 34, so the widget's `34 / 2 = 17` still lands on the current year. With a period from `{2020, 3}` to `{2024, 5}` there are five rows, 2020 to 2024. A click on `{2024, 6}` has index 24294, which is greater than the maximum of 24293, so it is ignored. A click on `{2020, 3}` is accepted, and the controller receives 2020 and 4.

A test should pin down several things. The default mapping for positions 0, 17 and 33 must be unchanged. `getPositionForYear` must return -1 just below and just above the range. A reversed period must throw. Clicks exactly on `minMonth` and `maxMonth` must be accepted, while the months just outside must leave both the selection and the controller untouched. Finally, the initial selection must be clamped for periods entirely in the past and entirely in the future.

@@ -30,23 +30,96 @@
 	private CalendarMonth selectedMonth;
 
 	/**
-	 * The range is fixed: position 17 (yearCount / 2) is the current year, the first row is 17
-	 * years back and the last row is 16 years ahead.
-	 */
-	private final int yearCount = 34;
+	 * Number of rows when no period is given: position 17 (DEFAULT_YEAR_COUNT / 2) is the year in
+	 * which the adapter was created, the first row is 17 years back and the last row is 16 years
+	 * ahead.
+	 */
+	private static final int DEFAULT_YEAR_COUNT = 34;
+
+	/**
+	 * The year shown at position 0. It is fixed when the adapter is created, so a row keeps its
+	 * year even if the date rolls over into a new year while the picker is open.
+	 */
+	private final int firstYear;
+
+	private final int yearCount;
+
+	/**
+	 * Earliest and latest month that may be clicked, both inclusive. Null means no limit on that
+	 * side.
+	 */
+	private final CalendarMonth minMonth;
+	private final CalendarMonth maxMonth;
 
 	private final TypedArray typedArray;
 
 	public YearAdapter(Context context, ScrollerCalendarController controller, TypedArray typedArray) {
+		this(context, controller, typedArray, DateUtils.getCurrentYear() - DEFAULT_YEAR_COUNT / 2,
+				DEFAULT_YEAR_COUNT, null, null);
+	}
+
+	/**
+	 * Shows only the years from minMonth.year to maxMonth.year and accepts clicks only on months
+	 * between minMonth and maxMonth, both inclusive. The initial selection is the current month,
+	 * moved to the nearest end of the period when it lies outside it.
+	 */
+	public YearAdapter(Context context, ScrollerCalendarController controller, TypedArray typedArray,
+			CalendarMonth minMonth, CalendarMonth maxMonth) {
+		this(context, controller, typedArray, minMonth.year, checkedYearCount(minMonth, maxMonth),
+				minMonth, maxMonth);
+	}
+
+	private YearAdapter(Context context, ScrollerCalendarController controller, TypedArray typedArray,
+			int firstYear, int yearCount, CalendarMonth minMonth, CalendarMonth maxMonth) {
 		this.typedArray = typedArray;
 		this.context = context;
 		this.calendar = Calendar.getInstance();
-		this.selectedMonth = new CalendarMonth();
 		this.controller = controller;
+		this.firstYear = firstYear;
+		this.yearCount = yearCount;
+		this.minMonth = minMonth == null ? null : new CalendarMonth(minMonth.year, minMonth.month);
+		this.maxMonth = maxMonth == null ? null : new CalendarMonth(maxMonth.year, maxMonth.month);
+		this.selectedMonth = clampToRange(new CalendarMonth());
+	}
+
+	private static int checkedYearCount(CalendarMonth minMonth, CalendarMonth maxMonth) {
+		if (minMonth.toMonthIndex() > maxMonth.toMonthIndex()) {
+			throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+		}
+		return maxMonth.year - minMonth.year + 1;
 	}
 
 	public CalendarMonth getSelectedMonth() {
 		return selectedMonth;
+	}
+
+	/**
+	 * Whether the month lies inside the allowed period. Without a period every month is allowed.
+	 */
+	private boolean isSelectable(CalendarMonth calendarMonth) {
+		int index = calendarMonth.toMonthIndex();
+		if (minMonth != null && index < minMonth.toMonthIndex()) {
+			return false;
+		}
+		if (maxMonth != null && index > maxMonth.toMonthIndex()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the month itself when it is selectable, otherwise a copy of the nearest end of the
+	 * allowed period.
+	 */
+	private CalendarMonth clampToRange(CalendarMonth calendarMonth) {
+		int index = calendarMonth.toMonthIndex();
+		if (minMonth != null && index < minMonth.toMonthIndex()) {
+			return new CalendarMonth(minMonth.year, minMonth.month);
+		}
+		if (maxMonth != null && index > maxMonth.toMonthIndex()) {
+			return new CalendarMonth(maxMonth.year, maxMonth.month);
+		}
+		return calendarMonth;
 	}
 
 	public ViewHolder createYearView(ViewGroup parent, int viewType) {
@@ -69,9 +142,8 @@
 
 		final YearView yearView = holder.yearView;
 		final HashMap<String, Integer> drawingParams = new HashMap<String, Integer>();
-		int year;
-		// Position 0 maps to the current year minus 17.
-		year = DateUtils.getCurrentYear() + (position - yearCount / 2);
+		// Position 0 maps to firstYear; with the default range that is the year of creation minus 17.
+		int year = getYearForPosition(position);
 
 		// reset clears the state left in a recycled view before the new params are set, and
 		// invalidate then redraws it.
@@ -90,14 +162,34 @@
 
 	@Override
 	public void onMonthClick(YearView view, CalendarMonth calendarMonth) {
-		// A null month is ignored, so the selection and the controller stay unchanged.
-		if (calendarMonth != null) {
+		// A null month, or one outside the allowed period, is ignored, so the selection and the
+		// controller stay unchanged.
+		if (calendarMonth != null && isSelectable(calendarMonth)) {
 			selectMonth(calendarMonth);
 		}
 	}
 
 	public int getYearCount() {
 		return yearCount;
+	}
+
+	/**
+	 * The year shown in the row at the given position.
+	 */
+	public int getYearForPosition(int position) {
+		return firstYear + position;
+	}
+
+	/**
+	 * Returns the row that shows the given year, or -1 when the year is outside the rows of this
+	 * adapter.
+	 */
+	public int getPositionForYear(int year) {
+		int position = year - firstYear;
+		if (position < 0 || position >= yearCount) {
+			return -1;
+		}
+		return position;
 	}
 
 	public void setSelectedMonth(CalendarMonth selectedMonth) {
@@ -217,6 +309,13 @@
 			this.month = month;
 		}
 
+		/**
+		 * A running count of months, one per month across year ends, used to order two months.
+		 */
+		int toMonthIndex() {
+			return year * 12 + month;
+		}
+
 		@Override
 		public String toString() {
 			return "{ year: " + year + ", month: " + month + " }";
